On the phone-number step, the only way to continue is to tap the next button; the keyboard's action key and a hardware enter key do nothing for the login. Let those keys submit the number exactly as the button does. If the number is not yet acceptable, a key press should show the digit-count error, or do nothing when the field is empty. One press must submit once, and a press while a request is running must be ignored. That includes the SMS-code request after the login answer, during which the screen currently looks idle and accepts another submission.

The screen has a single text field and a single way forward. In initListener the click listener on nextButton calls doLogin, and nothing there listens for the keyboard. The screen opens for typing a number, so the user's fingers are on the keyboard when the number is complete, and reaching for the button is an extra step that most login forms do not demand.

The platform offers a direct hook for this, OnEditorActionListener on the text field. It receives the soft keyboard's action key and, on a field with IME options set, the hardware enter key too. A raw key listener would be a poor fit, because soft keyboards are not obliged to send key events. I also don't want to submit automatically once the number becomes valid: some numbers may be valid at more than one length, and the user should decide when to send.

The field needs to declare the action so that the keyboard draws a suitable key. I choose IME_ACTION_NEXT because the button means the same thing. The layout may already carry flags in its IME options, so I replace only the action bits. If the field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006; masking out IME_MASK_ACTION leaves 0x10000000, and adding the next action gives 0x10000005. The flag survives and only the key changes. A user whose keyboard showed a different action label will notice that.

Which numbers are acceptable is already decided by the formatting watcher, whose check sets the state of nextButton. The key should follow that decision instead of running a second validation that could drift from it. So the listener asks nextButton.isEnabled() and calls the same doLogin as the click listener. A number that the button accepts is accepted from the keyboard, and one that the button refuses is refused.

A disabled button at least looks disabled, but a key that silently does nothing looks broken. When the field holds text and the button is disabled, I therefore show one_login_str_phone_number_count_error, the digit-count message. With an empty field there is nothing to count, and I leave the screen alone. The watcher has its own callbacks for showing and hiding that error, so it probably clears the message as typing goes on; that still has to be checked by hand.

Hardware enter needs care, because TextView reports it to the listener on press and, if the press was consumed, again on release. Calling doLogin on every report would try to submit twice. I act only on ACTION_DOWN with a repeat count of 0 and consume everything else that belongs to the enter key. A press held down gives repeat counts 1, 2 and so on, which are swallowed, and the release returns true without submitting.

Soft keyboards call the listener with an action id and a null event, so the enter check has to tolerate null. I accept IME_ACTION_NEXT, which the field requests, and also IME_ACTION_DONE and IME_ACTION_GO, since a keyboard may not honour the requested action exactly. Any other action returns false and falls through to the platform's default handling.

The next question is what happens while a request runs. The button is protected because showLoading probably hides it behind the dots, but the text field keeps its focus and the keyboard stays open, so the key can be pressed again. The listener has to refuse while dotLoading is visible. I read the view's visibility instead of adding a boolean field: the dots and the button are already swapped together, and a separate flag could disagree with them if the view were rebuilt during a request.

That check exposes a gap in the present flow. When the login answer arrives, the code calls hideLoading and, for errno -428, goes straight on to requestSmsCode. The comment there says outright that loading stays hidden during that request. So for the whole SMS call the button is back and the screen appears idle. A user who taps it then starts another login request, and with a keyboard shortcut a second press would be easier still.

I close the gap by letting requestSmsCode show loading itself, inside its activity check and before the request is built. The alternative is a showLoading call in the -428 branch, matching the one in onActivityResult. Then both callers would have to remember it, and if the activity were gone the method would return without ever hiding the dots. With the call inside the check, loading starts only when a request is really about to be sent. The response handler calls hideLoading first, and the failure path should hide it too, which is worth confirming.

With that in place, the showLoading call in onActivityResult is redundant, and its comment saying that requestSmsCode does not show loading would be false, so both go. The captcha route looks the same to the user: request code 1001 with result 1201 still leads to the dots and a new code request. Other codes are still ignored. The comment in the errno switch changes as well, because the dots now come back for -428.

Taking the -428 case through: today the answer arrives, the dots go away, nextButton returns, and the SMS request runs behind an idle-looking screen, so a tap calls doLogin once more. Afterwards, hideLoading and the showLoading in requestSmsCode run in the same callback, so no idle frame should be drawn between them. The dots stay until the SMS response arrives, and a press of the action key in that time returns early. Every other errno still hides the dots and shows the server's error.

Following a key press on its own: with a complete number and the button enabled, IME_ACTION_NEXT arrives with a null event, the dots are not visible, and doLogin runs once. With a few digits typed and the button disabled, the same action shows the digit-count error and sends nothing. Today neither press has a listener behind it. The fragment is created from its class, registered under 19, and no constructor or public method changes, so that registration keeps working.

A test should pin down the press counts above all: one doLogin for a soft action, one for an enter press with repeats and a release, none while dotLoading is visible, and none with nextButton disabled. It should also check that an empty field shows no error, that a partial number shows one, and that the dots are visible between a -428 answer and the SMS response. I would also try a real device with a hardware keyboard, since the order of press and release reports comes from the platform.

@@ -3,7 +3,8 @@
  * either starts an SMS verification step or shows an error. initData takes a FragmentMessenger
  * from the arguments, or makes a new one. The view fills in the selected country's flag and code
  * and attaches a formatting watcher, whose callback enables or disables the next button. Tapping
- * next sends a global login request; errno -428 leads to an SMS-code request. That request moves
+ * next, or pressing the keyboard's action key or a hardware enter key while next is enabled,
+ * sends a global login request; errno -428 leads to an SMS-code request. That request moves
  * to the next step with transform(19, 1, bundle), opens a captcha (request 1001) or shows a toast,
  * and a captcha result of 1201 requests the code again. A country-list listener is added in
  * onCreateView and removed in onStop, so the view can refresh when country data arrives.
@@ -19,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -251,6 +254,12 @@
             }
         });
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept. This runs
+        // before the keyboard is requested, so the keyboard opens with the right key.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new KeyboardSubmitListener());
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,8 +394,9 @@
                 bundle.putSerializable("key_fragment_messenger", messenger);
                 hideLoading();
                 switch (errno) {
-                    // Only -428 continues to the SMS step, and loading stays hidden during that
-                    // request; every other errno shows the server's error text in mErrorTv.
+                    // Only -428 continues to the SMS step, and requestSmsCode shows loading again
+                    // for that request; every other errno shows the server's error text in
+                    // mErrorTv.
                     case -428:
                         requestSmsCode();
                         break;
@@ -402,6 +412,9 @@
 
     private void requestSmsCode() {
         if (getActivity() != null) {
+            // Loading covers the whole SMS request, so neither the next button nor the keyboard
+            // can start another login until the response or the failure hides it.
+            showLoading();
             GetCodeParam param = new GetCodeParam(getActivity());
             param.cell = messenger.getCell();
             // The SMS request takes the cell set in doLogin, smstype 0 and the messenger's scene.
@@ -465,11 +478,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or result code is ignored. requestSmsCode does not show loading
-        // itself, so it is shown first here.
+        // Any other request or result code is ignored. requestSmsCode shows loading itself.
         if (requestCode == 1001 && resultCode == 1201) {
             // 重新发送短信验证码
-            showLoading();
             requestSmsCode();
         }
     }
@@ -480,6 +491,67 @@
         // Stops country updates from reaching countrySwitchView once the fragment is no longer
         // visible.
         CountryManager.getInstance().removeGetCoutryFinishListener(countryFinishListener);
+    }
+
+    /**
+     * Lets the keyboard submit the number: the soft keyboard's action key and a hardware enter key
+     * do what a tap on the next button does. The button's enabled state stays the only measure of
+     * whether the number can be sent.
+     */
+    class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // A hardware enter key is reported on press, on each repeat and on release. Only
+                // the first press submits; the rest are consumed so that nothing else acts on them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The event is null when the soft keyboard's action key was pressed.
+         */
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * The field asks for the next action, but a keyboard may send done or go instead.
+         */
+        private boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+
+        private void submit() {
+            // The input keeps its focus while a request runs, so the key can still be pressed then;
+            // visible dots mean that a request is running.
+            if (!isAdded() || dotLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (nextButton.isEnabled()) {
+                doLogin();
+                return;
+            }
+            // A key press has no disabled look of its own, so an unfinished number gets the error
+            // text; an empty field is left alone.
+            if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                showError(getString(R.string.one_login_str_phone_number_count_error));
+            }
+        }
     }
 
     /**
